Responses to older feed requests can still change the list after a newer refresh has started. If the user pulls up for the next page and then pulls down before it answers, the late next-page rows are appended to the freshly reloaded first page. The list then skips pages and shows duplicates on the next pull-up. An older first-page answer arriving late can also overwrite newer data, including bringing back a just-deleted post. Once a newer first-page load has been sent, the list, page counter and messages should reflect only that load.

Today every call to getDynLog captures `reqPage` and hands it to the callbacks. When an answer arrives, the callbacks use `reqPage` to choose the indicator to close. They also decide from it whether to clear `msgList` or append to it. Nothing checks whether that request is still the one the screen is waiting for. The answer is applied to whatever `msgList` holds at that moment.

Take a user with pages 1 and 2 loaded who pulls the footer. `page` becomes 3 and a request goes out with `reqPage` 3. Before it answers they pull the header, so `page` is reset to 1 and a page-1 request goes out. The page-1 answer clears `msgList` and fills it with, say, ten rows. Then the page-3 answer arrives with ten rows. Because `reqPage` is 3 it does not clear, so it appends, leaving twenty rows: page 1 followed by page 3. `page` is still 1, so the next footer pull asks for page 2 and appends it after page 3. The feed is now out of order, and it shows duplicates as soon as the footer reaches page 3 again.

The same thing happens between two page-1 requests. The fragment starts one from initView, and probably another when the visibility hint or onResume calls headerRefreshing. The delete callback also calls headerRefreshing after removing the row locally. If an earlier page-1 request answers after a later one, the older answer clears the list and writes its own rows. That older snapshot may still contain the post that was just deleted. The existing guard in undoPage only protects the page counter on failure. It compares `page == reqPage`, which covers stepping back but not the list contents.

What is missing is a notion of which load the list currently belongs to. A page-1 request is the moment the list starts over. So I count page-1 requests in a field `loadGeneration`, bump it whenever a page-1 request is actually sent, and capture the value in each request as `reqGen`. A response is current only if `reqGen` still equals `loadGeneration`. Footer requests share the generation of the page-1 load they extend. Any footer request sent before a newer page-1 request becomes stale at that point, whichever of the two answers first.

I considered reusing the `page == reqPage` comparison that undoPage already makes. It is not enough. A header pull sets `page` to 1, and a stale page-1 answer would pass the test, which is exactly the case that can bring a deleted post back. A generation number separates "same page number" from "same load", and it costs one int and one captured final.

I bump the generation inside getDynLog, in the branch that actually sends, and only when `reqPage == 1`. Putting it in onHeaderRefresh would miss initView's first load, which goes straight to getDynLog. Putting it before the connection check would let a header pull with no network outdate a footer request while no new load exists to replace the list. I would rather not widen the change to that path. The no-network branch keeps closing whatever indicator the current `page` points at, as it does now.

Stale responses still have to close the indicators, so the decision about what to close gets a helper, `finishRefresh(reqPage, reqGen)`. For a page-1 request it closes the header only while that request is the newest page-1 load. An older page-1 answer leaves the header alone, because the newer request opened or now owns it and will close it when it answers. Otherwise the header could snap shut while the real reload is still running. For a footer request it always closes the footer. That spinner was opened for this request, and since a footer pull probably cannot start while the spinner is still showing, no newer footer request is waiting on it. If the stale footer did not close it, nothing else would. A small `isCurrentLoad(reqGen)` predicate keeps the comparison in one place for both callbacks.

In onResponseSucceed, the indicator is still closed before parsing, as the existing comment promises. Then a stale response returns before the JSON is read. It changes neither `msgList` nor `page`, and it shows no toast. The toast matters too: a stale empty page would otherwise show "没有数据了~!" for a page the user no longer looks at, and a stale non-zero `resultcode` would show an error for a load that was abandoned. Current responses go through the same parsing, clearing and appending as before. The empty-list branch still leaves the list alone and does not step back `page`.

onResponseFailed gets the same treatment. It calls `finishRefresh`, then returns early for stale responses, so neither undoPage nor the failure toast runs for them. undoPage keeps its own `page == reqPage` guard. Within one generation it still stops an older failure from stepping back a page that moved on, so its documented example stays true.

Replaying the example under the new code: the footer request carries `reqGen` 1 and `reqPage` 3. The header pull sends page 1 and raises `loadGeneration` to 2. The page-1 answer matches 2, closes the header and replaces the list with ten rows. The page-3 answer carries 1, closes the footer and is dropped. The list holds page 1, `page` is 1, and the next footer pull fetches page 2 and appends it in order. If the page-3 answer arrives first instead, it is dropped just the same, because the generation moved when the page-1 request was sent, not when it answered.

For two page-1 loads, say initView's with generation 1 and a visibility-triggered one with generation 2: if generation 1 answers first it is dropped, leaves the header spinning, and generation 2 closes it. If it answers last it is dropped after generation 2 has filled the list. The delete path follows the same rule. Its headerRefreshing call sends a new page-1 request, so any earlier answer still on its way cannot restore the removed row.

Several comments have to follow. The class header should say that responses sent before the latest page-1 request are dropped. The `page` javadoc should say that callbacks act only for the current load. The initView comment should note that its first load can be outdated by a pull-started one. onHeaderRefresh should note that it outdates a pending footer response. The delete callback's comment should note that its refresh outdates requests still on their way. Nothing a caller passes or receives changes: getDynLog stays public with the same signature, and the requests keep the same parameters.

A test should drive two requests and answer them out of order. It should check that a footer response older than the latest page-1 request neither grows the list nor changes `page`, but still closes the footer. It should check that an older page-1 answer neither replaces the list nor closes the header while the newer one is pending. And it should confirm that a current footer response still appends after a current page-1 response.

@@ -3,7 +3,9 @@
  * images, play voice clips, comment on posts and delete them. A header pull resets page to 1 and
  * replaces msgList, and a footer pull requests the next page and appends to it. msgList is the one
  * backing list: the inner adapter reads it by position, and the delete and comment callbacks edit
- * it in place before notifying the adapter. A header refresh is started when the fragment becomes
+ * it in place before notifying the adapter. A response to a feed request sent before the latest
+ * page-1 request is dropped, so it can neither append to nor replace the list that the newer load
+ * builds. A header refresh is started when the fragment becomes
  * visible and on resume while it is visible. One shared MediaPlayers plays every row's voice clip
  * and is released in onDestroy.
  */
@@ -67,9 +69,17 @@
     /**
      * Page number sent as sPage, starting at 1. A header refresh resets it to 1 and a footer
      * refresh adds one. Each request keeps the page it sent, and its callbacks use that to pick
-     * which indicator to close and whether to replace or append the list.
+     * which indicator to close and whether to replace or append the list. They act on the list
+     * only while the request still belongs to the current load, see loadGeneration.
      */
     private int page;
+    /**
+     * Counts the page-1 requests sent so far. Each page-1 request bumps it, and every request
+     * keeps the value current when it was sent. A response whose value no longer matches belongs
+     * to a list that a newer page-1 load is replacing, so it must not touch msgList, page or the
+     * header indicator.
+     */
+    private int loadGeneration = 0;
     /**
      * Each time it is notified, the adapter below re-reads msgList directly by position.
      */
@@ -146,7 +156,8 @@
         msgAdp = new MsgListAdp(getActivity());
         listView.setAdapter(msgAdp);
         // Runs as a page-1 load without any pull, so it closes the header indicator even though
-        // none was opened.
+        // none was opened. Like every page-1 request it starts a new generation; if a pull-started
+        // page-1 request follows before it answers, its response is dropped.
         getDynLog();//获取动态数据
     }
 
@@ -180,9 +191,35 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Header pulls always restart from page 1, whatever page the footer reached.
+        // Header pulls always restart from page 1, whatever page the footer reached. Sending page
+        // 1 also outdates a footer request still on its way, so its rows cannot be appended to
+        // the reloaded list.
         page = 1;
         getDynLog();
+    }
+
+    /**
+     * True while no page-1 request has been sent since the request that carried reqGen, so its
+     * response still belongs to the rows on screen.
+     */
+    private boolean isCurrentLoad(int reqGen) {
+        return reqGen == loadGeneration;
+    }
+
+    /**
+     * Closes the indicator that belongs to a finished request. A page-1 request closes the header
+     * only while it is the newest page-1 load; an older one leaves the header to the load that
+     * replaced it. A footer request always closes the footer, since that spinner was opened for
+     * it and nothing else would close it.
+     */
+    private void finishRefresh(int reqPage, int reqGen) {
+        if (reqPage == 1) {
+            if (isCurrentLoad(reqGen)) {
+                mPullToRefreshView.onHeaderRefreshComplete();
+            }
+        } else {
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
     }
 
     /**
@@ -222,16 +259,24 @@
             // Captured because page can change before the callback fires; the callbacks go by the
             // page this request actually sent.
             final int reqPage = page;
+            // A page-1 request starts a new generation, which makes every response still on its
+            // way from earlier requests stale.
+            if (reqPage == 1) {
+                loadGeneration++;
+            }
+            final int reqGen = loadGeneration;
             new NetWorkHelper(WillingOXApp.URL + "mobileAp/getZoneLogList.shtml", params, new NetWorkHelper.NetCallBack() {
 
                 @Override
                 public void onResponseSucceed(Header[] headers, String response) {
                     // The indicator is closed before parsing, so a malformed response cannot leave
                     // it spinning.
-                    if (reqPage == 1) {
-                        mPullToRefreshView.onHeaderRefreshComplete();
-                    } else {
-                        mPullToRefreshView.onFooterRefreshComplete();
+                    finishRefresh(reqPage, reqGen);
+                    // A stale response is dropped whole: its rows would be appended to or replace
+                    // a list that a newer page-1 load owns, and its toasts would speak of a load
+                    // that was abandoned.
+                    if (!isCurrentLoad(reqGen)) {
+                        return;
                     }
                     try {
                         JSONObject jsonObj = new JSONObject(response);
@@ -268,10 +313,11 @@
 
                 @Override
                 public void onResponseFailed(String response) {
-                    if (reqPage == 1) {
-                        mPullToRefreshView.onHeaderRefreshComplete();
-                    } else {
-                        mPullToRefreshView.onFooterRefreshComplete();
+                    finishRefresh(reqPage, reqGen);
+                    // A stale failure neither steps page back nor shows its message, since the
+                    // load it belonged to has been replaced.
+                    if (!isCurrentLoad(reqGen)) {
+                        return;
                     }
                     // Transport failures undo the page step the same way a non-zero resultcode
                     // does.
@@ -322,7 +368,9 @@
                             }
                         }
                         msgAdp.notifyDataSetChanged();
-                        // Asks the pull view to start a header refresh, which reloads page 1.
+                        // Asks the pull view to start a header refresh, which reloads page 1 and
+                        // outdates any feed request still on its way, so an older answer cannot
+                        // bring the removed entry back.
                         mPullToRefreshView.headerRefreshing();
                     }
                 } catch (JSONException e) {
